The slider turns numbers from the program into ints without checking them. "NaN" becomes 0, "Infinity" or "1e20" becomes the largest int, and negative page sizes, tick spacings and label increments are accepted with "1". A maximum set below the minimum, or a minimum above the maximum, leaves the stored range out of step with the slider. Labels then fail with an exception, even during initialize. A very large page size also makes Page Up jump to the wrong end. Values that cannot be used should be refused, and the control should stay consistent and not throw.

The slider receives all its numbers as text, through setProp for the range, page size, tick spacings and labels increment, and through setValue for the position. Both places use the same idiom: trim, Float.parseFloat, then a cast to int. The catch only handles NumberFormatException. Float.parseFloat, however, accepts more than plain numbers. It accepts "NaN", "Infinity" and "1e20", and the cast turns these into 0, Integer.MAX_VALUE and Integer.MAX_VALUE without any sign of trouble. So setValue("NaN") silently resets sliderValue to 0, and setProp(162, "1e20") stores a page size of 2147483647 and answers "1".

That page size leads to a real fault in keyPressed. The new position is computed as sl.getValue() plus pageSize in int arithmetic. With value 10 and pageSize 2147483647, the sum wraps to -2147483639, the clamp pulls it up to the minimum, and Page Up throws the thumb to the bottom of the range. That is the opposite of what the key means.

The range has a subtler problem. The slider is probably a JSlider underneath, and JSlider's standard model never lets minimum and maximum cross. Setting a maximum below the minimum drags the minimum down with it, and setting a minimum above the maximum pushes the maximum up. setProp stores only the field it was given, so minValue and maxValue can disagree with what the slider really holds. applyTicks then calls createStandardLabels with minValue as the start. JSlider throws IllegalArgumentException when that start lies outside its range. Take a live slider at 0..100: setProp(148, "-10") followed by setProp(134, "5") ends with createStandardLabels(5, 0) on a slider whose range is -10..-10, and the exception escapes setProp. The same thing happens before initialize. The fields stay 0 and -10, initialize applies the minimum and then the maximum, the model collapses to -10..-10, and the labels call inside initialize throws.

One fix that seems obvious is to refuse a maximum below the current minimum. That would break legitimate sequences, though. With the default range 0..100, a program that wants -50..-20 may send the maximum -20 first, or one that wants 200..300 a minimum of 200 before a maximum of 300. Today both orders work, because the model adjusts in between. Refusing would reject one step of a valid setup. So I let the fields follow the same rule the model uses. A maximum below minValue lowers minValue to it, and a minimum above maxValue raises maxValue to it. The fields then always hold what the slider holds. initialize, which applies the minimum and then the maximum, rebuilds exactly that range. The labels start at minValue and so always fall inside it. The answer stays "1", because the value given was taken.

Another option is to wrap createStandardLabels in a try/catch, or to start the labels at sl.getMinimum(). Either would only hide the mismatch, and initialize would still build a range that differs from the fields. Keeping the fields consistent removes the cause, so the labels call needs no change.

For parsing, I move the conversion into one private static helper used by setProp and setValue. It keeps today's accepted forms, surrounding blanks and a dropped fraction, so " 25.0" still gives 25 and 2.9 still gives 2. It returns null for text that is no number, for NaN, and for anything below Integer.MIN_VALUE or above Integer.MAX_VALUE. Infinity falls under that range check. The comparison is done in float, so a number such as "2147483647", which rounds to 2^31 as a float, is still accepted and casts to the largest int, as it does today. Only values clearly beyond the int range are refused. The trim call on the text stays as it is, so a null value behaves as before.

In setProp, a null from the helper goes into the same switch the catch block holds today. This slider's own keys answer "0", and every other key goes to super.setProp with the original, unparsed text. For those other keys nothing changes. A number always fell through to the default branch and reached super anyway, and a non-number reached it through the catch. "NaN" for a foreign key used to parse and fall through, and now it goes the other way. Either way super receives the same arguments.

Negative values are refused for the page size and both tick spacings, and for the labels increment: setProp answers "0" and the stored setting, along with showTicks or showLabels, stays as it was. A negative page size was already inert, since keyPressed only pages when pageSize is positive, but it was acknowledged as if it had been taken. A negative spacing turned ticks on while drawing none. Zero stays allowed for all four, because zero already has a meaning. For tick spacing it means no ticks of that kind, for the labels increment it keeps the existing table, as the applyTicks comment says, and for the page size it leaves the key to the slider. The range keys take any int, since negative ranges are legitimate.

setValue keeps its contract of returning null. A value the helper refuses leaves sliderValue alone, just as a non-number does today. setValue("NaN") used to set sliderValue to 0, which moved the thumb and also changed what handleResponse snaps back to and what responseOnAction compares against. Now it leaves all of that untouched. I do not clamp an in-range int to the current slider range. The initialize comment relies on the value arriving before the range, and clamping early would break that.

In keyPressed, I compute the sum as a long and clamp it before casting back to int. Math.min and Math.max promote to long, so the result of the clamp lies within the slider's int bounds and the cast is safe. With value 10, page size 2147483647 and maximum 100, Page Up now gives 100 instead of the minimum. The example of value 95, page size 10 and maximum 100 giving 100 holds as before.

Callers will notice four things. Invalid or non-finite numbers and out-of-int-range values for the slider's keys now answer "0" instead of "1". Negative page sizes, spacings and increments answer "0". setValue ignores such values instead of storing 0 or the largest int. And a range that crosses now moves the other limit in the fields too. The slider itself already did that, so what the user sees does not change, except that the labels no longer throw. The protocol is unchanged: the event record sent from responseOnAction and the "0"/"1" answers keep their meaning.

The comments need to follow. The setProp Javadoc gains a description of the answers and of the range rule. The keyPressed comment mentions the long sum. The setValue comment lists what counts as unusable. The file's header comment says that numbers are checked and that the stored limits never cross.

A test should pin down several cases. setValue with "NaN", "Infinity" and "1e20" leaves the previous sliderValue. setProp(162, "-5"), (141, "-1") and (134, "-2") answer "0" and leave showTicks and showLabels as they were. setProp(148, "-10") on a 0..100 slider followed by setProp(134, "5") answers "1" twice without throwing, and the same pair sent before initialize lets initialize complete. setProp(152, "200") with the default maximum answers "1", and a later maximum of 300 gives the range 200..300. Page Up with a page size of 2147483647 lands on the maximum. And "25.0", " 25" and "2.9" still give 25, 25 and 2.

@@ -4,6 +4,9 @@
  * change made by the user reaches the change listener, which queues an event for the runtime.
  * Changes made by the program run with isProgramEvt set, so they are not echoed back. sliderValue
  * stays authoritative: handleResponse snaps the slider back to it after each answer.
+ * Numbers from the program are checked before use: text that is no number, NaN, infinity and
+ * values beyond the int range are refused, and the stored minimum and maximum never cross, so
+ * they always match the range the slider really has.
  */
 package com.veltera.gui.client.swing;
 
@@ -154,6 +157,26 @@
 		sl.setPaintLabels(showLabels);
 	}
 
+	/**
+	 * Parses a number sent by the program, as setProp and setValue accept it: surrounding blanks
+	 * are ignored and a fraction is dropped, so " 25.0" gives 25 and 2.9 gives 2. Returns null for
+	 * text that is not a number, for NaN and infinity, and for numbers beyond the int range, which
+	 * a plain cast would quietly turn into 0 or into the smallest or largest int.
+	 */
+	private static Integer parseIntValue(String value) {
+		float f;
+		try {
+			f = Float.parseFloat(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// NaN fails every comparison, so it is tested on its own; infinity fails the range test.
+		// The limits compare as float, so a number that rounds to them is still accepted.
+		if (Float.isNaN(f) || f < Integer.MIN_VALUE || f > Integer.MAX_VALUE)
+			return null;
+		return Integer.valueOf((int) f);
+	}
+
 	public boolean isSelfAct() {
 		return false;
 	}
@@ -170,15 +193,19 @@
 	/**
 	 * 148 maximum, 152 minimum, 162 page size (the keyboard's block increment), 141 major and
 	 * 151 minor tick spacing, 134 labels increment.
+	 * <p>
+	 * Returns "1" when the value is taken. Returns "0" when one of these keys gets a value that is
+	 * not a usable number, or a negative page size, tick spacing or labels increment; the stored
+	 * setting is then left as it was. A maximum below the minimum pulls the minimum down to it,
+	 * and a minimum above the maximum pushes the maximum up to it, as the slider itself does.
 	 */
 	public String setProp(Integer key, String value, int length) {
-		int intValue;
-		try {
-			// Accepts values such as "25.0" or " 25"; the fraction is dropped, so 2.9 becomes 2.
-			intValue = (int) Float.parseFloat(value.trim());
-		} catch (NumberFormatException e) {
-			// A non-number for one of this slider's own keys fails with "0". Any other key goes to
-			// the base class unparsed, since its value need not be numeric.
+		// Accepts values such as "25.0" or " 25"; the fraction is dropped, so 2.9 becomes 2.
+		Integer parsed = parseIntValue(value);
+		if (parsed == null) {
+			// A value that is not a usable number (text, NaN, infinity or beyond the int range)
+			// for one of this slider's own keys fails with "0". Any other key goes to the base
+			// class unparsed, since its value need not be numeric.
 			switch (key.intValue()) {
 			case 148: case 152: case 162: case 141: case 151: case 134:
 				return "0";
@@ -186,10 +213,15 @@
 				return super.setProp(key, value, length);
 			}
 		}
+		int intValue = parsed.intValue();
 		PicobolSlider sl = getSlider();
 		switch (key.intValue()) {
 		case 148:
 			maxValue = intValue;
+			// The slider moves its minimum down to a smaller maximum; the field follows, so the
+			// range initialize builds and the start of the labels match the slider's real range.
+			if (minValue > maxValue)
+				minValue = maxValue;
 			// The field is always updated, so initialize can apply the limit if the slider does
 			// not exist yet.
 			if (sl != null)
@@ -197,25 +229,39 @@
 			break;
 		case 152:
 			minValue = intValue;
+			// Likewise a larger minimum pushes the maximum up, in the slider and in the field.
+			if (maxValue < minValue)
+				maxValue = minValue;
 			if (sl != null)
 				sl.setMinimum(minValue);
 			break;
 		case 162:
+			// A negative page size would never page; it is refused rather than stored.
+			if (intValue < 0)
+				return "0";
 			// Only stored; keyPressed uses it for Page Up and Page Down.
 			pageSize = intValue;
 			break;
 		case 141:
+			// Negative spacings and increments are refused and leave ticks and labels as they
+			// were; zero keeps its meaning of no ticks, or of the existing label table.
+			if (intValue < 0)
+				return "0";
 			majorTickSpacing = intValue;
 			// Giving a tick spacing also turns ticks on, so no separate style bit is needed.
 			showTicks = true;
 			applyTicks();
 			break;
 		case 151:
+			if (intValue < 0)
+				return "0";
 			minorTickSpacing = intValue;
 			showTicks = true;
 			applyTicks();
 			break;
 		case 134:
+			if (intValue < 0)
+				return "0";
 			labelsIncrement = intValue;
 			showLabels = true;
 			applyTicks();
@@ -236,8 +282,10 @@
 				// value fires the listener like a user move. Consuming the key keeps the slider's
 				// own bindings from moving it again. With pageSize 0, the key is left to the
 				// slider.
-				int v = sl.getValue() + (ke.getKeyCode() == java.awt.event.KeyEvent.VK_PAGE_UP ? pageSize : -pageSize);
-				sl.setValue(Math.max(sl.getMinimum(), Math.min(sl.getMaximum(), v)));
+				// Summed as long, so a page size near the int limit cannot wrap the sum around and
+				// send the thumb to the wrong end; the clamp brings it back into the int range.
+				long v = (long) sl.getValue() + (ke.getKeyCode() == java.awt.event.KeyEvent.VK_PAGE_UP ? pageSize : -pageSize);
+				sl.setValue((int) Math.max(sl.getMinimum(), Math.min(sl.getMaximum(), v)));
 				ke.consume();
 			}
 			break;
@@ -297,12 +345,12 @@
 	}
 
 	public String setValue(String v) {
-		try {
-			// A non-numeric value is ignored, and sliderValue keeps its old value.
-			sliderValue = (int) Float.parseFloat(v.trim());
-		} catch (NumberFormatException e) {
+		Integer parsed = parseIntValue(v);
+		// A value that is not a usable number (text, NaN, infinity or beyond the int range) is
+		// ignored, and sliderValue keeps its old value.
+		if (parsed == null)
 			return null;
-		}
+		sliderValue = parsed.intValue();
 		PicobolSlider sl = getSlider();
 		// Only a real difference is pushed, and with isProgramEvt set, so no event goes back to
 		// the runtime.
